A card in this list has a front and a back, but it cannot be turned over. A tap on it does nothing, and a screen that wants the other side has to replace the key in its list and refresh that row itself. Please make turning cards over something the list can do: as an option that is off by default, a tap on a front or back card shows its other side. The screen should also be able to turn a given card itself, and be told which card turned and which side now shows. Null cards never turn.

The comment at the top of the file says it plainly: onBindViewHolder calls init on the holder, and init does nothing in any of the three holder classes. The bodies of init in FrontCardHolder and BackCardHolder are indeed empty. So the adapter knows about fronts and backs as kinds of card, but nothing in it ties a front to its back. A card is drawn with the side its key names, and it stays that way until somebody else changes the list.

That somebody can only be the screen. mList is public and setData keeps the caller's reference, so a screen can put "back" where "front" stood and then ask for a refresh. It works, but every screen would need its own click handling and its own idea of which key is opposite to which. The knowledge that "front" and "back" are two sides of one card, and that "null" is neither, belongs beside the keys themselves.

I want one operation that turns a card, and a tap that is merely one way to trigger it. flipCard(position) looks up the opposite key, writes it into mList, calls notifyItemChanged for that position and then tells the listener. The key at a position decides the view type, so once it changes, the refresh gives that row the other kind of holder and layout. No layout has to hold both sides at once, and the existing creation path keeps doing its job.

The opposite keys go into a small private map, OtherSide, written in the same manner as the existing table of view types. An if chain inside flipCard would do as well for two keys, but with the map the case with no other side falls out naturally: a lookup of "null" gives a null reference, and flipCard returns false without touching anything. An unknown key ends the same way in flipCard, although such a key is already outside what the comment on mList allows.

The alternative I weigh most is to leave the caller's list alone and remember turned positions in a separate set. That keeps the list clean, but the set goes stale the moment the screen inserts, removes or replaces entries, and the view type would then depend on two sources. Since setData already shares the reference, writing the new key through is simpler and keeps the screen and the adapter in agreement. It is a visible effect for the caller, though, so the comment on setData has to state it.

The option has to be off by default, and that needs some care. Setting a click listener on a view also makes it clickable, which can take a touch away from a parent that handles taps today. So bindFlip returns before touching the view while mFlipOnTap is false. An adapter that never calls setFlipOnTap therefore gets no click listener from this code and behaves on touch as it does now. NullCardHolder is left out of it altogether, so a null card stays unclickable as far as this feature goes.

Because the listener is installed when a holder is bound, a card already on screen takes up the option only at its next bind. Like setData, the setter does not trigger a refresh; its comment asks for it to be called before the list is shown. For the other direction, the click handler checks mFlipOnTap again, so switching the option off stops taps from turning cards at once. A view that already has the listener remains clickable, which I accept, because undoing that could override a clickable setting made in the layout.

The handler must not capture the position that init receives. A row can move after it was bound, when something is inserted above it, and the old number would then turn the wrong card. It asks the holder for getAdapterPosition at the moment of the tap instead. That can be RecyclerView.NO_POSITION, which is -1, while a full refresh is pending, so flipCard ignores anything below zero or at or beyond mList.size() and returns false. The same check makes it safe for a screen to call it with a position that is no longer in the list.

Take a list holding "front", "null" and "back". Today a tap at position 0 runs nothing in the holder, the entry remains "front", and the type remains 1. With the option on, the same tap changes the entry to "back", whose type is 2, and the listener receives position 0 and "back". A second tap brings "front" back. A call to flipCard(1) finds "null", returns false, leaves the list as it is and does not call the listener.

The listener is called last, once the list has the new key and the refresh has been requested, so a screen that reads its list inside the callback sees the new side. It fires for taps and for direct calls alike, since both go through flipCard. A screen that calls flipCard from inside the callback for the same card would loop, but that is a misuse I do not want to guard against. The boolean result is there for direct callers who want to know whether anything turned.

A test should pin down both directions of the turn, the false result for "null", for -1 and for a position equal to the list size, and that the listener stays silent in those cases. It should also check that the list handed to setData holds the new key afterwards. For the option, binding a front holder with it off must leave the view without a click listener, and with it on a click must turn the card. Switching it off after binding must make that click harmless.

One thing remains to be checked by hand: whether the front and back layouts contain children that take touches themselves, since a tap on such a child would probably never reach the row's own listener. The comment at the top also needs correcting, because init no longer does nothing in all three holder classes. The existing public names, the keys and their type numbers stay as they are, so present callers need no change.

@@ -2,7 +2,8 @@
  * Shows a list of card kinds, each given as a string key, with one layout per kind.
  * getItemViewType maps the key at a position to a number through CardType, and onCreateViewHolder
  * turns that number into the matching holder and layout. onBindViewHolder calls init on the
- * holder, which does nothing in all three holder classes.
+ * holder, which makes a front or back card turn over on a tap when setFlipOnTap is on, and does
+ * nothing for a null card.
  */
 package com.weltania.xinpenchengedu.recode.adapter;
 
@@ -26,6 +27,26 @@
     public ArrayList<String> mList = new ArrayList<>();
 
     /**
+     * Maps each key that has another side to the key of that side; "null" has none.
+     */
+    private static HashMap<String, String> OtherSide = new HashMap<String, String>(){
+        {
+            put("front", "back");
+            put("back", "front");
+        }
+    };
+
+    private boolean mFlipOnTap = false;
+    private OnCardFlipListener mFlipListener;
+
+    /**
+     * Called after a card was turned over, with its position and the key of the side now shown.
+     */
+    public interface OnCardFlipListener {
+        void onCardFlipped(int position, String key);
+    }
+
+    /**
      * Maps keys to view types: "front" to 1, "back" to 2, and the literal string "null" to 3, not
      * a null reference.
      */
@@ -38,10 +59,23 @@
     };
 
     /**
-     * Keeps the caller's list reference; no refresh is triggered here.
+     * Keeps the caller's list reference; no refresh is triggered here. Turning a card over writes
+     * its new key into this list.
      */
     public void setData(ArrayList<String> data) {
         mList = data;
+    }
+
+    /**
+     * Lets a tap turn a front or back card over; off by default. Cards take this up when they are
+     * bound and no refresh is triggered here, so call it before the list is shown.
+     */
+    public void setFlipOnTap(boolean flipOnTap) {
+        mFlipOnTap = flipOnTap;
+    }
+
+    public void setOnCardFlipListener(OnCardFlipListener listener) {
+        mFlipListener = listener;
     }
 
     @Override
@@ -80,6 +114,42 @@
         }
     }
 
+    /**
+     * Turns the card at the position over and refreshes it. Returns false, and changes nothing,
+     * if the position is not in the list or the card has no other side.
+     */
+    public boolean flipCard(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return false;
+        }
+        String key = OtherSide.get(mList.get(position));
+        if (key == null) {
+            return false;
+        }
+        mList.set(position, key);
+        notifyItemChanged(position);
+        if (mFlipListener != null) {
+            mFlipListener.onCardFlipped(position, key);
+        }
+        return true;
+    }
+
+    private void bindFlip(final RecyclerView.ViewHolder holder) {
+        // A click listener makes the view clickable, so none is set while the option is off.
+        if (!mFlipOnTap) {
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mFlipOnTap) {
+                    // The row may have moved since it was bound.
+                    flipCard(holder.getAdapterPosition());
+                }
+            }
+        });
+    }
+
     @Override
     public int getItemCount() {
         return mList.size();
@@ -93,7 +163,7 @@
 
         @Override
         public void init(int position) {
-
+            bindFlip(this);
         }
 
     }
@@ -106,7 +176,7 @@
 
         @Override
         public void init(int position) {
-
+            bindFlip(this);
         }
 
     }
